A scan can match several products, or several product and serial pairs, and the user then picks one from a list or a dialog. That open choice is fragile. If the view is recreated, for example by rotating the device, the choice disappears and the user has to scan again. If the user scans something else, the old list stays on screen next to the new result, and a second dialog can stack on the first. The open choice should survive view recreation until it is made, cancelled or replaced by the next scan, and only the latest choice should ever be shown.

The screen has two ways of asking the user to decide after a scan. The `addProducts` event leads to `showProducts`, which fills `doubleBarcodesList` and makes it visible. The `checkProductsSerialsDialog` event leads to `showProductsSerialsDialog`, which builds a `MaterialDialog` with one label per pair. In both cases the data arrives as the event's payload, goes directly into a view or a dialog, and is kept nowhere else in the fragment.

That is the cause of the first problem. When the view is created again, `setUp` sets `doubleBarcodesList.isVisible` to false, and only another `addProducts` event makes it visible again. `observeEvent` probably hands each event out once, as its name suggests, so the new view gets nothing. The user sees a screen that looks as if nothing was scanned.

The dialog has the same problem, plus one of its own. The object returned by `show` is dropped, so the fragment has no means of closing the dialog when its view goes away. On a rotation the dialog still belongs to the old activity, which is a leaked window on Android, and the new view has no dialog at all.

The second problem is a choice that outlives its barcode. The scanner listener only calls `viewModel.checkBarcode(it)`. Inside `showProducts`, the list is hidden in just one place, the callback for a tapped product. If the next scan ends in an error or in the serial dialog, the list of the earlier barcode stays visible and can still be tapped. Likewise, two `checkProductsSerialsDialog` events in a row build two dialogs, one on top of the other. Whether a scan can arrive while a dialog has focus probably depends on how the scanner delivers its input, but the code should not rely on that.

Both problems come down to the fragment having no notion of an open choice, so I give it one. `PendingChoice` is a sealed class with two cases, `Products` and `ProductsSerials`, each carrying the list its presentation needs. Three small functions work on it: `offerChoice` opens a choice, `showPendingChoice` renders whatever is open, and `clearPendingChoice` closes it. A sealed type suits this better than two nullable lists, because two lists could both be set, and then the code would need a rule for which one wins.

The state has to live longer than the fragment instance, since a rotation creates a new instance. I keep it in `PendingChoiceHolder`, a plain `ViewModel` obtained through `ViewModelProvider(this)`, so it is scoped to this fragment and is cleared when the screen is closed for good. A field in the fragment would cover only a recreated view, not a recreated fragment. Saving to the instance state would also cover process death, but it requires `Product` to be serialisable or parcelable, which still has to be checked. After process death the user scans again, which seems acceptable to me.

Another option is for the screen's own view model to hold the choice as ordinary observable state instead of events. That would be a reasonable design too, but it changes the contract of `addProducts` and `checkProductsSerialsDialog`. Showing, replacing and cancelling a choice is a presentation concern, and this fragment is where both events meet, so keeping the solution here leaves the view model untouched.

Take a scan that matches products "Shirt" and "Jacket", followed by a rotation. Under the present lines `showProducts` shows both entries, then `setUp` runs for the new view, hides the list, and nothing brings it back. Under the new lines `offerChoice` stores `PendingChoice.Products` with the two entries. `setUp` still hides the list at first, but its last step is `showPendingChoice`, which finds the stored choice and fills the list again. Tapping "Jacket" then closes the choice and calls `checkProductFromDoubleBarcodeProducts` with that product, the same call as today.

Take next the pairs ("Shirt", "123") and ("Shirt", null), which give the labels "Shirt (123)" and "Shirt". The labels do not change, and the tapped index still selects the pair at the same position, so index 0 passes the serial "123" to `onProductSelected` and index 1 passes null. If a second list of pairs arrives while this dialog is open, the present lines stack another dialog over it. The new lines dismiss the first dialog in `clearPendingChoice` before showing the second, so a single dialog is on screen.

The difference between cancelling and dismissing matters here. If the user backs out of the dialog, the choice is over and must not come back after a rotation, so `onCancel` sets the stored choice to null. If the view is torn down, the choice must survive, so `onDestroyView` calls `dismiss`, which does not trigger the cancel callback, and leaves the holder alone. Using a dismiss callback for the clearing would mix up the two cases and wipe the choice on exactly the rotation I want to survive. The cancel callback touches only the holder and no view, so it is safe even if it runs slightly late.

Order matters in a few other places. The scanner listener clears the open choice before it calls `checkBarcode`, because an answer delivered synchronously would otherwise be wiped straight after it was shown. The tap callbacks clear first as well, so a further choice triggered by the tapped product is not lost. In the dialog callback I read the pair before clearing, and `onProductSelected` runs last, since it finishes the flow. `onDestroyView` dismisses the dialog before calling the superclass, while the fragment still has its context.

One consequence is visible to users: a stray scan now closes an open list even if that scan turns out to be an error. I think this is right. The list answers the previous barcode, and leaving it beside an error for a different barcode invites a tap on the wrong product. Scanning the shared barcode again brings the list back.

For callers nothing changes. The picking and incoming flows open this screen with the ordinal of a `SelectProductFragmentCaller` entry, and the enum keeps its entries and their order. The new types sit after it. `PendingChoiceHolder` has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection, and therefore `PendingChoice`, the type of its property, cannot be private either.

A test should pin down both kinds of choice across a fragment recreation: the list is visible again with the same products, and the dialog is shown again with the same labels. It should check that a cancelled dialog does not return after recreation, that a new scan hides the list before `checkBarcode` is called, and that two consecutive serial events leave one dialog showing. It is also worth confirming that the screen's view model still accepts `checkProductFromDoubleBarcodeProducts` after a recreation; it probably does, as it should be retained in the same way as the holder.

@@ -6,7 +6,9 @@
  * products, product and serial pairs, or a batch packing match with its serial). Picking callers
  * can also report the expected product missing, and a manual movement can take all stock of the
  * location shown in the embedded InfoPositionFragment, which reports back through
- * onAllStocksLoaded.
+ * onAllStocksLoaded. When an answer leaves the user a choice, between several products or between
+ * product and serial pairs, that choice stays open in PendingChoiceHolder until it is made,
+ * cancelled or replaced by the next scan, so a recreated view can show it again.
  */
 package co.peldario.wms.ui.selectors.selectproductfragment
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.peldario.wms.R
 import co.peldario.wms.data.network.model.common.Location
 import co.peldario.wms.data.network.model.common.Product
@@ -35,13 +39,15 @@
 import co.peldario.wms.utils.CommonUtils
 import co.peldario.wms.utils.extensions.observeEvent
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.list.listItems
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Scan (or choose) a product, optionally the one expected or one at a given location. The product
- * goes to the view model of the caller's nav graph, then the screen closes.
+ * goes to the view model of the caller's nav graph, then the screen closes. A choice between
+ * several matches outlives the view, but not the next scan.
  */
 @AndroidEntryPoint
 class SelectProductFragment :
@@ -65,6 +71,34 @@
         ADD_REMOVE_STOCK
     }
 
+    /** The matches of a scan among which the user still has to choose. */
+    sealed class PendingChoice {
+        /** Products sharing one barcode, offered in the double barcode list. */
+        class Products(val products: List<Product>) : PendingChoice()
+
+        /** Product and serial pairs matching one scan, offered in a dialog. */
+        class ProductsSerials(val productsSerials: List<Pair<Product, String?>>) : PendingChoice()
+    }
+
+    /**
+     * Keeps the open choice while the fragment and its view are recreated, for example on a
+     * rotation. The events that deliver the matches are not repeated for the new view, so without
+     * this the user would have to scan again.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class PendingChoiceHolder : ViewModel() {
+        /** Null when no choice is open. There is never more than one. */
+        var pendingChoice: PendingChoice? = null
+    }
+
+    private val pendingChoiceHolder by lazy {
+        ViewModelProvider(this).get(PendingChoiceHolder::class.java)
+    }
+
+    /** The dialog showing a PendingChoice.ProductsSerials, kept so that it can be closed. */
+    private var choiceDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(FragmentSelectProductBinding.inflate(inflater, container, false))
         withViewModel<SelectProductFragmentViewModel> {
@@ -73,10 +107,12 @@
             observeEvent(checkSuccess) { onProductSelected(it, null) }
             // Only a true payload shows the error layout; a false one is ignored.
             observeEvent(checkError) { if (it) onCheckError() }
-            observeEvent(addProducts) { showProducts(it) }
+            // Both kinds of choice go through offerChoice, which remembers them for a new view and
+            // closes the one that was open before.
+            observeEvent(addProducts) { offerChoice(PendingChoice.Products(it)) }
             // The pair chosen in this dialog goes straight to onProductSelected, without another
             // check by the view model.
-            observeEvent(checkProductsSerialsDialog) { showProductsSerialsDialog(it) }
+            observeEvent(checkProductsSerialsDialog) { offerChoice(PendingChoice.ProductsSerials(it)) }
             observeEvent(batchPackingProductWithSerialSelected) { onProductSelected(it.first, it.second) }
         }
         return viewBind.root
@@ -90,12 +126,17 @@
         setupToolbar(R.string.select_product)
         handleBackButton { navigateUp() }
         setupProduct(viewModel.product)
-        // The double barcode list stays hidden until showProducts fills it.
+        // The double barcode list stays hidden until showProducts fills it. For a choice that is
+        // still open from an earlier view, that happens at the end of this method.
         viewBind.doubleBarcodesList.isVisible = false
         viewBind.barcodeScannerView.setGS1Identifier("01")
         // Every scanned string goes to the view model, and its answer comes back through the
-        // events observed in onCreateView.
-        viewBind.barcodeScannerView.setBarcodeScannedListener(this) { viewModel.checkBarcode(it) }
+        // events observed in onCreateView. A choice left open by an earlier barcode is closed
+        // before the check, so that it cannot be mistaken for the answer to this scan.
+        viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            clearPendingChoice()
+            viewModel.checkBarcode(it)
+        }
         viewBind.barcodeScannerView.requestFocusInput()
 
         val product = viewModel.product
@@ -123,6 +164,19 @@
             infoPositionFragment.infoPositionFragmentListener = this
             replaceChildFragment(infoPositionFragment, R.id.infoPosition)
         }
+
+        // Brings back a choice that was open when the previous view was destroyed.
+        showPendingChoice()
+    }
+
+    /**
+     * Closes the dialog together with the view it belongs to. The choice itself stays in the
+     * holder: dismiss, unlike cancel, does not run the onCancel callback of the dialog.
+     */
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -169,26 +223,59 @@
         viewBind.barcodeScannerView.requestFocusInput()
     }
 
+    /**
+     * Opens a choice that a scan left to the user. The previous one, if still open, is closed
+     * first, so only the latest choice is ever on screen.
+     */
+    private fun offerChoice(choice: PendingChoice) {
+        clearPendingChoice()
+        pendingChoiceHolder.pendingChoice = choice
+        showPendingChoice()
+    }
+
+    /** Shows the open choice, if any, either for the first time or again in a new view. */
+    private fun showPendingChoice() {
+        when (val choice = pendingChoiceHolder.pendingChoice) {
+            is PendingChoice.Products -> showProducts(choice.products)
+            is PendingChoice.ProductsSerials -> showProductsSerialsDialog(choice.productsSerials)
+            null -> Unit
+        }
+    }
+
+    /** Forgets the open choice and removes it from the screen, whichever kind it is. */
+    private fun clearPendingChoice() {
+        pendingChoiceHolder.pendingChoice = null
+        viewBind.doubleBarcodesList.isVisible = false
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
     /** A barcode shared by several products: the user picks one, which is checked like a scan. */
     private fun showProducts(products: List<Product>) {
-        // The list hides itself as soon as a product is tapped, and the view model's answer comes
-        // back through the same events as a scan.
         viewBind.doubleBarcodesList.isVisible = true
         viewBind.doubleBarcodesList.setProducts(products) {
-            viewBind.doubleBarcodesList.isVisible = false
+            // The choice is closed before the check, because the view model's answer comes back
+            // through the same events as a scan and may open another one.
+            clearPendingChoice()
             viewModel.checkProductFromDoubleBarcodeProducts(it)
         }
     }
 
+    /** Several product and serial pairs: the one the user picks is the final result. */
     private fun showProductsSerialsDialog(productsSerials: List<Pair<Product, String?>>) {
-        MaterialDialog(requireContext()).show {
+        choiceDialog = MaterialDialog(requireContext()).show {
             title(R.string.select_product)
             // Each entry is the product name, with the serial in parentheses when there is one,
             // for example "Shirt (123)". The tapped index selects the pair at that same position,
             // so the labels must keep the order of the list.
             listItems(items = productsSerials.map { (product, serial) -> product.name + (serial?.let { " ($it)" } ?: "") }) { _, index, _ ->
-                onProductSelected(productsSerials[index].first, productsSerials[index].second)
+                val (product, serial) = productsSerials[index]
+                clearPendingChoice()
+                onProductSelected(product, serial)
             }
+            // Backing out of the dialog ends the choice, so it must not return with a new view.
+            // Only the holder is touched here, as the callback may run after the view is gone.
+            onCancel { pendingChoiceHolder.pendingChoice = null }
         }
     }
 
